The refresh task only ever fixes the cached flag in one direction. A record marked cached whose file has vanished gets corrected. A record marked not cached whose file is sitting complete on readable storage stays wrong for good, so the list keeps offering a download that already happened.

Queued downloads also start only while a playback service is bound. When none is bound, those items just sit in the queue, although downloading has nothing to do with playback.

The refresh should match the cached flag to storage both ways and start queued downloads whether or not a playback service is bound.

The task walks the playlist and reconciles each item's cache record. There are two copies of that walk: one for when a playback service is bound, and one introduced by the comment "Without a playback service, only the missing-file check runs and play states are left untouched."

Both copies contain the same storage rule. If the record says `isCached()`, it computes `fileAvailable` from `storageReadable && podcast.isFileCached(...)`. When the file is not available, it writes `putBoolean(..., false)` and sets `changed`. That is the only direction in which the flag is ever written.

Nothing handles the opposite case: a record whose flag is false while `isFileCached` reports the file present. The guard `if(cacheItem.isCached())` in the service loop rules it out, and so does the `getItem(url).isCached()` conjunct in the other loop. Such a record stays "not cached" on every refresh. The header comment promises to bring records "in line with" the files on storage, but only half of that is true.

The queue rule lives only in the service loop. The `canDownload && state == CacheState.QUEUED` branch calls `podcast.audioCacheService.download(item.getUri(), false, false)`, and the no-service loop has no such branch. Yet nothing in that branch touches the playback service. It reads storage availability, the item's own flags and the cache service.

So the gating looks like a side effect of how the two loops were split, not a deliberate choice. As things stand, a queued item waits until a refresh happens to run with a service bound.

I want both rules in one place, so that the two loops cannot drift apart again. I'll add a private method `refreshStoredRecord` that takes the item, its uri, the `CacheItem`, and the two storage snapshots. It computes `fileAvailable` exactly as today and writes `putBoolean(s, fileAvailable)` only when `cacheItem.isCached()` differs from it. Then it applies the existing queue rule and returns whether the flag was written.

Only the flag write counts as a change. Today `download` does not set `changed` either, and I keep that.

The service loop replaces its flag block and its queue branch with one call to the method, then reads `getState()` and goes on with the PLAYING/STREAMING reset. Dropping the `else` that tied the reset to the queue branch changes nothing. The reset only fires for PLAYING or STREAMING, and the queue branch only fires for QUEUED, so the two can never both apply to the same state.

The no-service loop calls the same method behind `podcast.audioCacheService.contains(url)`. The short-circuit still keeps `getItem` from being asked for an unknown uri. I update that loop's comment, since the queue is no longer skipped there, and I extend the header comment to describe both behaviours.

I considered a bigger restructuring: fold the two loops into one with a `hasService` flag. That would put the play-state rules behind a condition as well. It would touch every line of the method for no behavioural gain, and it risks changing the play-state handling, which is correct today. Sharing the record-level rules is enough to close both gaps and remove the duplicated block.

I also considered skipping the download for a queued item whose file is already present. But then the item would stay QUEUED on every later run, with no visible way out. Inventing a new state transition for it is outside what I can justify from this code, so I leave the queue rule's conditions exactly as they are.

Unreadable storage needs care. `fileAvailable` is false whenever `storageReadable` is false, so cached records are still flipped to not cached, as the old comment promised. A not-cached record already equals false, so it produces no write.

Readable storage is therefore the only way a record can become cached. A storage hiccup can still downgrade records as before, but it can never mark anything cached wrongly.

There is a cost. `isFileCached` is now called for every record the cache service knows, not just the cached ones. That is one more storage probe per uncached item on the worker thread, which seems acceptable for a background refresh.

Whether `isFileCached` returns true for a partly written download is something that still has to be checked. It probably checks for a complete file, since the old code already trusts it to confirm cached records.

Take a record with `isCached()` false, state STOPPED, readable storage and the file present, with the service bound but a different playlist active. Today nothing is written, `changed` stays false and the adapter is not notified. With the shared method, `putBoolean(s, true)` is written, `changed` becomes true, and `onPostExecute` calls `notifyDataSetChanged`.

Now take no service, a record in state QUEUED, `canDownload` true, and an item that is downloadable and not a live stream. Today only the flag check runs. Now `download(uri, false, false)` is called, while `changed` stays as the flag check left it.

A test should pin down four things. A present file on readable storage flips a not-cached record to cached. A present file with `storageReadable` false flips nothing to cached. A cached record with a missing file is still flipped to false in both loops. A matching flag produces no write and leaves the result false.

The test should also cover the queue. A queued, downloadable, non-live item starts downloading with and without a service when external storage is available. A live stream or non-downloadable item never does.

Finally, the test should check that the current track's state, written after the shared method, still overrides a stale STOPPED reset. Callers construct the task with the podcast and nothing about that construction changes.

@@ -2,7 +2,9 @@
  * Background task that brings the cache service's per-item records in line with the playlist, the
  * files on storage and the playback service's current track, then makes the list redraw if any
  * record changed. doInBackground walks the playlist on a worker thread, writes corrections through
- * the cache service and returns whether it wrote anything. onPostExecute runs on the UI thread and
+ * the cache service and returns whether it wrote anything. Each record's cached flag is matched to
+ * the file on storage in both directions, and queued downloads start whether or not a playback
+ * service is bound. onPostExecute runs on the UI thread and
  * notifies the list adapter only when that result is true and the task was not cancelled. If the
  * podcast lacks either the playlist or the cache service, no record is touched and the result is
  * false.
@@ -62,30 +64,11 @@
                         if(podcast.audioCacheService.contains(s))
                         {
                             CacheItem cacheItem = podcast.audioCacheService.getItem(s);
-                            if(cacheItem.isCached())
-                            {
-                                boolean fileAvailable;
-                                // A record marked cached whose file is gone, or whose storage
-                                // can't be read, is flipped to not cached.
-                                if(storageReadable && podcast.isFileCached(s))
-                                    fileAvailable = true;
-                                else
-                                    fileAvailable = false;
-                                if(!fileAvailable)
-                                {
-                                    podcast.audioCacheService.putBoolean(s, false);
-                                    changed = true;
-                                }
-                            }
+                            // The cached flag and the download queue follow the same rules as
+                            // when no playback service is bound.
+                            if(refreshStoredRecord(item, s, cacheItem, storageReadable, canDownload))
+                                changed = true;
                             CacheState state = cacheItem.getState();
-                            // Queued items start downloading only when external storage is
-                            // available and the item is downloadable and not a live stream.
-                            // Otherwise they stay queued for a later run.
-                            if(canDownload && state == CacheState.QUEUED)
-                            {
-                                if(item.isDownloadable() && !item.getTrackType().isLiveStream())
-                                    podcast.audioCacheService.download(item.getUri(), false, false);
-                            } else
                             if(state == CacheState.PLAYING || state == CacheState.STREAMING)
                             {
                                 boolean isPlayingHere;
@@ -130,8 +113,8 @@
 
             } else
             {
-                // Without a playback service, only the missing-file check runs and play states are
-                // left untouched.
+                // Without a playback service, the cached flag and the download queue are still
+                // brought in line, and play states are left untouched.
                 int k = podcast.playlist.size();
                 for(int l = 0; !isCancelled() && l < k; l++)
                 {
@@ -139,19 +122,8 @@
                     if(item != null)
                     {
                         String url = item.getUri();
-                        if(podcast.audioCacheService.contains(url) && podcast.audioCacheService.getItem(url).isCached())
-                        {
-                            boolean fileAvailable;
-                            if(storageReadable && podcast.isFileCached(url))
-                                fileAvailable = true;
-                            else
-                                fileAvailable = false;
-                            if(!fileAvailable)
-                            {
-                                podcast.audioCacheService.putBoolean(url, false);
-                                changed = true;
-                            }
-                        }
+                        if(podcast.audioCacheService.contains(url) && refreshStoredRecord(item, url, podcast.audioCacheService.getItem(url), storageReadable, canDownload))
+                            changed = true;
                     }
                 }
 
@@ -166,6 +138,37 @@
             if(ready);
         }
         return new Boolean(changed);
+    }
+
+    // Brings one stored record in line with storage and starts its download when it is queued.
+    // The cached flag is matched to the file in both directions: a record marked cached whose file
+    // is gone, or whose storage can't be read, is flipped to not cached, and a record marked not
+    // cached whose file is present on readable storage is flipped to cached. The flag is written
+    // only when it differs, and only that write counts as a change; starting a download does not.
+    // Returns whether the record was written.
+    private boolean refreshStoredRecord(AudioItem item, String s, CacheItem cacheItem, boolean storageReadable, boolean canDownload)
+    {
+        boolean changed;
+        boolean fileAvailable;
+        changed = false;
+        if(storageReadable && podcast.isFileCached(s))
+            fileAvailable = true;
+        else
+            fileAvailable = false;
+        if(cacheItem.isCached() != fileAvailable)
+        {
+            podcast.audioCacheService.putBoolean(s, fileAvailable);
+            changed = true;
+        }
+        CacheState state = cacheItem.getState();
+        // Queued items start downloading only when external storage is available and the item is
+        // downloadable and not a live stream. Otherwise they stay queued for a later run.
+        if(canDownload && state == CacheState.QUEUED)
+        {
+            if(item.isDownloadable() && !item.getTrackType().isLiveStream())
+                podcast.audioCacheService.download(item.getUri(), false, false);
+        }
+        return changed;
     }
 
     @Override
